When a type has an overflow limit and its scope is already full, the overflow-checking createOrUpdateEntity treats every call as if it brought a new entity. Saving a change to an entity that is already stored is then rejected, or the overflow entity takes its place and the change is lost, although the scope would not grow. Updates to stored entities should go through at or above the limit and return the entity that was passed in. Entities not yet stored must still be rejected or replaced at the limit exactly as today.

The overflow check compares one number with another. It asks the DAO for countEntitiesForOverflowScope on the given scope, and if that count is at or above getOverflowLimit it goes straight on to the refusal or the overflow entity. Nothing between the count and that decision asks whether the entity in hand is one of those already counted. The method is a create-or-update, but at the limit it behaves as though only the create half existed.

Take a limit of 100, a scope holding 100 entities, and a call that carries a modified version of one of them. Today count is 100, the comparison holds, and if the type has no overflow entity support the caller gets an IllegalArgumentException whose text starts with ID000160 and reports current count 100. With support switched on, the comment above the check says what happens: the call is replaced by the overflow entity. That second outcome is the worse one, because the caller's change goes nowhere and no error says so.

With the new behaviour the same call finds the entity in the store, hands it to updateEntity and returns it, and the scope still holds 100. If the call carries an entity with a reference the store does not know, the lookup gives null and the code falls through to the same decision as before: the same exception with the same text, or the overflow entity. At a count of 99 the comparison is false, so the new lookup is not reached at all.

The lookup I need already exists inside the plain createOrUpdateEntity. It reads by reference directly for a system or root user, and for anyone else it runs the read through runWithElevatedUserContext, since the existence check has to see entities the current user may not read. The overflow path needs precisely that rule. A plain getEntityByReference there would probably fail, or miss the entity, for a user without read access, and an update would again be mistaken for a creation. So I move the lookup into a private findExistingEntity and let both methods use it, which keeps the two answers from drifting apart.

While moving it I flatten the branch: the system and root case returns at once, and the elevated read follows without an else. The type parameter stays as it is on the current method, so the raw casts and the call with entity.getClass() resolve as they do now. A failure in the elevated read is still wrapped in an EntityStoreException, and the plain method still creates on null and updates otherwise.

I considered looking for the stored entity before counting, which would read more naturally. It would cost an additional read on every call for a type with a limit, including the ordinary case where the scope has room. Doing it only once the comparison holds confines the cost to full scopes. For the same reason the update is issued right there and the method returns, instead of carrying on and having the existence check made a second time.

Another option would be to change the comparison to a strict one, so that a full scope tolerates one more call. That does not solve anything: it lets a scope of 100 grow to 101 and then refuses updates just as before. The limit itself is right; what is wrong is applying it to writes that do not add an entity.

Some consequences deserve a mention. A new entity arriving at a full scope now costs one read before it is refused, and if that read fails, its EntityStoreException surfaces in place of the overflow error. An update at the limit no longer leads to the overflow callback, so a caller that relied on receiving the overflow entity for a stored one gets its own entity back. I take that to be the point of the change. The count can also exceed the limit, for instance after the limit has been lowered, and updates pass there too.

One case I cannot settle from the check alone is an entity that is stored under one scope and is being moved into another that is full. The lookup is by reference and knows nothing of scope, so such a write now counts as an update and is let through. Scopes probably do not change over an entity's life, but that still has to be confirmed for the types that configure a limit.

Tests should pin down four cases at a count equal to the limit: a stored entity without overflow support is updated and returned; a stored entity with support is updated and the callback is never called; an unknown entity without support still gets the ID000160 exception; an unknown entity with support still yields the overflow entity. One of the stored cases should run as an ordinary user, to show that the elevated lookup is used. The comment on the check and the overview at the top of the file also need to say that the limit concerns only entities not yet stored.

@@ -7,7 +7,8 @@
  * and delete hand getTransactionContext() straight to the internal methods, which call getDao on
  * it, so they need a current transaction. The createOrUpdate methods look up existing entities
  * first, under an elevated user context for non-system, non-root callers, then split the input
- * into creates and updates.
+ * into creates and updates. The overflow-checking createOrUpdateEntity applies its limit only to
+ * entities that are not stored yet; updates of stored entities pass at any count.
  */
 package com.appdynamics.platform.services.entitystore.impl.helpers;
 
@@ -464,31 +465,36 @@
         updateEntitiesInternal(entities, getTransactionContext());
     }
 
+    /**
+     * Returns the stored entity with the same reference as the given one, or null if there is none.
+     * Both single-entity createOrUpdateEntity methods use it to tell an update from a creation.
+     */
     @SuppressWarnings({ "unchecked" })
+    private <E extends Entity<?, ?>> Entity<?, ?> findExistingEntity(final E entity) throws EntityStoreException {
+        if (this.requestContextService.isSystemUserContext() || this.requestContextService.isRootUserContext()) {
+            return getEntityByReference(entity.getEntityReference(), entity.getClass());
+        }
+
+        // the existence check must see entities the current user may not read
+        Callable<Entity<?, ?>> entityReadCallable = new Callable<Entity<?, ?>>() {
+            @Override
+            public Entity<?, ?> call() throws Exception {
+                return (Entity<?, ?>) ((EntityHelper) EntityHelperImpl.this).getEntityByReference(
+                        (EntityReference) entity.getEntityReference(), (Class) entity.getClass());
+            }
+        };
+        try {
+            // Any exception from the elevated read is wrapped in an EntityStoreException, so
+            // callers see a single exception type.
+            return this.requestContextService.runWithElevatedUserContext(entityReadCallable);
+        } catch (Exception e) {
+            throw new EntityStoreException(e);
+        }
+    }
+
     @Override
     public final <E extends Entity<?, ?>> E createOrUpdateEntity(final E entity) throws EntityStoreException {
-        Entity<?, ?> existingEntity;
-        if (this.requestContextService.isSystemUserContext() || this.requestContextService.isRootUserContext()) {
-            existingEntity = getEntityByReference(entity.getEntityReference(), entity.getClass());
-        } else {
-            // the existence check must see entities the current user may not read
-            Callable<Entity<?, ?>> entityReadCallable = new Callable<Entity<?, ?>>() {
-                @Override
-                public Entity<?, ?> call() throws Exception {
-                    return (Entity<?, ?>) ((EntityHelper) EntityHelperImpl.this).getEntityByReference(
-                            (EntityReference) entity.getEntityReference(), (Class) entity.getClass());
-                }
-            };
-            try {
-                // Any exception from the elevated read is wrapped in an EntityStoreException, so
-                // callers see a single exception type.
-                existingEntity = this.requestContextService.runWithElevatedUserContext(entityReadCallable);
-            } catch (Exception e) {
-                throw new EntityStoreException(e);
-            }
-        }
-
-        if (existingEntity == null) {
+        if (findExistingEntity(entity) == null) {
             createEntity(entity);
         } else {
             updateEntity(entity);
@@ -635,8 +641,8 @@
 
         // An overflow limit of zero or less, or no lifecycle configuration registered for the type,
         // turns the check off. Otherwise it fires at the limit, not past it: with a limit of 100
-        // and 100 entities already in scope, the next call is either rejected or replaced by the
-        // overflow entity.
+        // and 100 entities already in scope, the next call for an entity that is not stored yet is
+        // either rejected or replaced by the overflow entity.
         if (entityTypeConfig.entityLifecycleConfiguration != null
                 && entityTypeConfig.entityLifecycleConfiguration.getOverflowLimit() > 0) {
             // A raw DAO type is needed because the scope reference's id type is unknown here;
@@ -644,6 +650,12 @@
             EntityDao<?, ?, ?> entityDao = (EntityDao<?, ?, ?>) getTransactionContext().getDao(entity.getClass());
             int count = ((EntityDao) entityDao).countEntitiesForOverflowScope(scopeForOverflowCheck);
             if (count >= entityTypeConfig.entityLifecycleConfiguration.getOverflowLimit()) {
+                // Updating a stored entity does not add one, so the limit does not apply to it. The
+                // lookup is made only here to spare calls below the limit the additional read.
+                if (findExistingEntity(entity) != null) {
+                    updateEntity(entity);
+                    return entity;
+                }
                 if (!entityTypeConfig.entityLifecycleConfiguration.getOverflowLimitEntitySupport()) {
                     throw new IllegalArgumentException("ID000160 Overflow limit reached for " + entityTypeId + ", current count "
                             + count + ", limit " + entityTypeConfig.entityLifecycleConfiguration.getOverflowLimit());
